The section-content holder takes a `changed` argument in its constructor but throws it away. When the scaffold runs later, it always receives the same hard-coded flags, whatever the code that built the holder knew about which inputs changed. Anyone creating the holder with specific flags gets no effect and no warning.

The holder should keep the flags it is given and hand them on when it runs, so the scaffold sees what the caller meant. A caller that passes the value equal to today's constant should see exactly today's behaviour.

Right now the class copies twelve values into public final fields, and the scaffold later reads them back in the same order. The thirteenth constructor parameter, `int changed`, is accepted and never stored. In invoke, the last argument to contentDetailsScaffold is built from a literal: `androidx.compose.runtime.c_2.k0(905969665)`. The comment above it says so plainly: every run passes the same value no matter what changed between runs.

The cause is simple. The flags the caller supplies never leave the constructor. That makes the parameter misleading, because a caller can pass anything and get the same result. It also means this holder cannot be reused by a call site that has more precise information than the constant carries. The gap is about this class's own purpose: it exists to capture every argument of one scaffold call and replay it later, and one argument is not captured.

The fix is to store `changed` in a new public final int field, named `changed` like the parameter, and use it in invoke in place of the literal. The other captured values are all public final fields with the constructor's parameter names, so exposing this one the same way keeps the class consistent. Anything inspecting the holder can then read the flags too.

One detail needs care. The current literal 905969665 is odd, so its lowest bit is set. I do not want to assume every caller remembers that bit. Passing a value with that bit clear would silently change what reaches the scaffold compared with today. So invoke ORs the stored value with a small private constant holding that bit before handing it to `c_2.k0`. I am not going to reason about what `k0` does with the value. It is called the same way as today, with a single int, and only the int changes. Keeping the bit forced means the new value is the old constant exactly whenever the caller's higher bits match it.

I considered two alternatives. One is a second constructor without the flags that fills in a default. That is a default overload, and the existing signature already carries the parameter, so the cleaner answer is to honour it. The other is to keep the literal and only document that `changed` is ignored. That leaves the misleading parameter in place, which is the actual problem.

Two worked examples. A caller passing 905969664 today gets `k0(905969665)`. With the change it gets `k0(905969664 | 1)`, which is `k0(905969665)`, so nothing differs. A caller passing 0 today also gets `k0(905969665)`. Afterwards it gets `k0(0 | 1)`, which is `k0(1)`, so its flags are finally honoured. A caller passing 905969665 itself gets 905969665 either way, because the bit is already set. Negative or unusual bit patterns are passed through unchanged apart from the lowest bit. There is nothing to range-check, since this is a bit set and not a count.

Nothing else in the file shifts. The argument order for contentDetailsScaffold stays as it is, and the long comment warning about swapping the q_2 and a_2 arguments remains true. The new field is an int and sits at the end of the argument list, so it cannot be confused with them. Two comments become false and need mending. The class header says invoke forwards the stored values in constructor order without mentioning the flags. The inline comment in invoke says the flags come from a fixed constant. Both are rewritten to describe the captured flags. The constructor signature does not change, so existing construction sites still compile. Those that probably pass the value matching today's constant keep the same runtime behaviour.

A test should build the holder twice with identical content but different `changed` values, then confirm that the flags reaching the scaffold differ accordingly. It should also confirm that a value with the lowest bit clear arrives with it set. A third case should pin down that 905969664 produces the same forwarded flags as the old literal, which guards the compatibility claim. Reading the public `changed` field back should return exactly what was passed, without the forced bit, because forcing happens only in invoke.

I keep the forced bit as a private named constant rather than an inline `| 1`. The reason it is there is subtle, and a name next to the fields explains it once instead of leaving a bare digit in invoke. It is private because nothing outside this class should depend on it.

@@ -2,8 +2,9 @@
  * Captures every argument of a contentDetailsScaffold call so the scaffold can be invoked later as
  * a two-argument function. The arguments are two modifiers, a title, an enabled flag, a section
  * index, the visibility flags, the player and sheet SwipeableSectionState objects, and four a_2
- * content holders. invoke casts its first argument to a Composer, ignores the second, and forwards
- * the stored values in constructor order.
+ * content holders, plus the changed flags the caller supplies. invoke casts its first argument to a
+ * Composer, ignores the second, and forwards the stored values in constructor order, ending with the
+ * stored changed flags.
  */
 package cc.frontrow.creator.components.composable.details.section;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDetailsSectionContent implements Function2 {
+    /**
+     * Bits that are always set on the forwarded changed flags, matching the lowest bit of the value
+     * that used to be passed unconditionally.
+     */
+    private static final int FORCED_CHANGED_BITS = 1;
+
     public final q_2 modifier;
     public final String title;
     public final q_2 contentModifier;
@@ -33,6 +40,11 @@
     public final a_2 headerLambda;
     public final a_2 footerLambda;
     public final a_2 bodyLambda;
+    /**
+     * The changed flags given to the constructor, kept as passed. invoke forwards them to the
+     * scaffold with FORCED_CHANGED_BITS set.
+     */
+    public final int changed;
 
     public ContentDetailsSectionContent(q_2 modifier, String title, q_2 contentModifier, boolean enabled, int sectionIndex, ContentDetailsScaffoldVisibility visibility, SwipeableSectionState playerState, SwipeableSectionState sheetState, a_2 sectionLambda, a_2 headerLambda, a_2 footerLambda, a_2 bodyLambda, int changed) {
         this.modifier = modifier;
@@ -47,14 +59,15 @@
         this.headerLambda = headerLambda;
         this.footerLambda = footerLambda;
         this.bodyLambda = bodyLambda;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
-        // The flags come from a fixed constant, so every run passes the same value no matter what
-        // changed between runs.
-        int changedFlags = androidx.compose.runtime.c_2.k0(905969665);
+        // The flags come from the value captured at construction, with FORCED_CHANGED_BITS always
+        // set as the previous fixed value had them, so a caller passing 905969664 sees no difference.
+        int changedFlags = androidx.compose.runtime.c_2.k0(this.changed | FORCED_CHANGED_BITS);
         q_2 modifier = this.modifier;
         String title = this.title;
         q_2 contentModifier = this.contentModifier;
